A group's conversation status and history setting come back from their getters as a Double when the server sends a plain number, so a status of 1 reads as 1.0. Casting it to Integer fails and comparing it with 1 is false. Whole numbers that fit an int should read as Integer from these two getters; text, null, fractions and larger numbers should read as they do now.

Both conversationStatus and conversationHistory are typed as Object, and their getters hand back whatever Gson put in the field. Gson has no target type to aim at for an Object, so its default is to read any JSON number as a Double. The comment on the status field already admits the result: a numeric status cannot be cast to Integer. The class leaves every reader to know this and work around it, and a reader who forgets gets either a ClassCastException or a comparison that is quietly false.

The declared return type has to stay Object, because the value may also arrive as text or null and code elsewhere may rely on that signature. Retyping the fields as Integer would make parsing fail on non-numeric text, which is worse than the present problem. A custom Gson adapter on the fields would work too, but it would also take over how the value is written out again. Converting in the two getters leaves the stored field as Gson filled it, so anything that serialises the bean keeps its present form. One small private helper serves both getters, so they cannot drift apart.

The helper acts only on a Double. It narrows the value to int and compares that with the original double; if they are equal, nothing was lost and the Integer is returned. Take a status of 1 in the JSON: the field holds 1.0, and today the getter returns the Double 1.0, for which equals(1) is false. With the helper it returns the Integer 1, and the cast and the comparison both succeed. For 3000000000 the narrowing saturates at 2147483647, the comparison fails, and the Double comes back as it does today. The same test keeps 1.5 and NaN as Doubles, while a String "1" or a null never enters the branch.

The visible difference is for any code that copes with the current behaviour by casting to Double or by matching the text "1.0"; such code would now meet an Integer, so readers of these two getters still have to be checked for it. The same holds for a whole Double passed in through setConversationStatus, which also reads back as an Integer. The group settings screen loads the avatar URL from the same Result, and that value is not involved. I keep to status and history because they are probably small codes; the other Object values may be names, people or times, where an int is not an obvious reading. The comments that say the getters return values unchanged and that the cast fails must be corrected, and toString goes on printing the stored values.

A test should parse JSON through Gson rather than call the setters, since the Double comes from parsing. It should pin 1 and 0 as Integer for both getters, and 1.5, 3000000000, "1" and null as coming back the way they do now.

@@ -2,8 +2,9 @@
  * Holds a group conversation's configuration as sent back in a response. It covers the id, avatar
  * URL, name, leader, permission, ring, status, history, at-all setting, audit times and users, and
  * a numeric cid. Each field is bound to a JSON key by @SerializedName. Several fields are typed
- * Object, so their Java type depends on the JSON value received, and the getters return them
- * unchanged. toString prints every field for logging.
+ * Object, so their Java type depends on the JSON value received. The getters for status and history
+ * return a whole number as an Integer, and the other getters return the value unchanged. toString
+ * prints every field as stored, for logging.
  */
 package com.zj.mobile.message.bean;
 
@@ -45,8 +46,9 @@
         @SerializedName("conversationRing")
         private String conversationRing;
         /**
-         * Typed as Object, so Gson delivers a numeric status as a Double, not an Integer, and
-         * casting it to Integer fails.
+         * Typed as Object, so Gson stores a numeric status as a Double, not an Integer.
+         * getConversationStatus returns a whole number as an Integer, and conversationHistory is
+         * read back the same way. Either may still be a String or null, so check before casting.
          */
         @SerializedName("conversationStatus")
         private Object conversationStatus;
@@ -117,7 +119,7 @@
         }
 
         public Object getConversationStatus() {
-            return conversationStatus;
+            return wholeNumberAsInteger(conversationStatus);
         }
 
         public void setConversationStatus(Object conversationStatus) {
@@ -125,7 +127,23 @@
         }
 
         public Object getConversationHistory() {
-            return conversationHistory;
+            return wholeNumberAsInteger(conversationHistory);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double. A Double that holds a whole
+         * number within int range is returned as an Integer, any other value as it is.
+         */
+        private static Object wholeNumberAsInteger(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                // Fractions, NaN and numbers outside int range do not survive the narrowing.
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
         }
 
         public void setConversationHistory(Object conversationHistory) {
